The district card's nested layout, which holds the district name and order count, is tied to whatever display density was in force when the card was first composed. If the density or font scale changes while the card stays on screen, its constraints are still solved with the old values, although everything around it follows the new ones. The nested layout should follow the current density, with its constraints fully in force after the change. Its setup should also be separated from the outer pass that places the card and badge. Card, click and badge behaviour stay the same.

The weak point is the line that remembers the Measurer. LocalDensity.current is read on every pass, so the local variable density is always up to date, but remember has no key, and the lambda that passes density to Measurer runs once. After that the stored instance comes back whatever the current density is. The comment above it says as much: the Measurer takes the density current at its first creation and is reused on every later pass.

This does no harm as long as a density change also destroys the composition. It does harm when the card survives the change, for example when the activity handles the configuration change itself, or when something higher up supplies a different LocalDensity. I still have to check which of these the app does, but the card should not depend on the answer. Modifiers such as the 2 dp badge padding resolve against the new density while the nested constraints do not, so one card mixes two scales.

An example with numbers: the card is first composed at density 2.0 and the density then becomes 3.0. Under the present lines the Measurer still holds 2.0, so a 10 dp margin in the nested constraints, if the content uses one, comes out as 20 px where the rest of the screen uses 30 px for 10 dp. With the measurer keyed on density, the pass that sees 3.0 builds a new Measurer and the same margin is 30 px. A change of font scale from 1.0 to 1.3 takes the same path, because Density carries the font scale as well.

The obvious remedy is to add density as the key of that one remember and stop there. I think that is a trap. The constraint set is also remembered without a key, and in this library an inline constraint set keeps track of whether it has already been applied. It is applied on the first measure and after that only when it is marked dirty or the children's data differ. A fresh Measurer starts with empty state, so pairing it with an already applied set risks a measure in which no constraints are in force. That would be worse than the wrong scale.

So the set has to be renewed together with the measurer, and I key it on measurer. That pulls in the helpers callback: RemeasureToggle receives constraintSet in its constructor and is remembered without a key, so it would go on pointing at the discarded set. It becomes keyed on constraintSet. The policy already depends on measurer, which would be enough in practice, but it captures the set too, so I name both as keys. The dependency is then readable where it matters and does not rest on knowing how the set is keyed.

The other remembered values can stay. The inner scope is constructed with no density, so there is no reason to discard it, and the new set is built around the same scope that the content uses. constraintsNeedApply and contentTracker are plain state objects created without any density. Both are handed to the new policy, and the content goes on writing the tracker it was already given. The semantics block is already keyed on measurer and needs nothing.

I considered bundling the measurer, set, state and callback into one small holder remembered by density. It looks tidier, but ConstraintSetForInlineDsl listens for being remembered and forgotten, which is how it starts and stops observing the state its constraints read. The runtime only delivers those calls to an object that is itself the remembered value. Inside a plain holder it would never start observing, and constraints that depend on state would quietly stop updating. Separate remember calls with explicit keys avoid that, and a comment at the set records why.

Another option is to wrap the whole nested layout in key(density). It would be correct and short, but it discards the layout node and everything the content remembers, including any ripple in progress and probably accessibility focus. Replacing only the objects that depend on density keeps the node and hands it a new measure policy, and that is enough to trigger a remeasure.

The second half of the work is where this code lives. Today the nested layout's plumbing sits in the middle of the outer pass, between the card modifier and the badge, with the outer helpers check after it. With keys now chaining from one value to the next, I want that chain in one place that concerns nothing else. A private composable, DistrictCard, takes the finished modifier and owns the nested layout. The outer function keeps what belongs to the outer scope: the card's modifier, the badge with its ref, and the helpers hash comparison.

The badge deliberately does not move into DistrictCard. It is constrained with the outer scope and reference1, and its constraint block captures the card's ref, so it is a sibling of the card and not part of its content. The call to DistrictCard comes exactly where the nested layout is composed now, so the card is still emitted first and the badge second. The comparison of helpersHashCode still comes last, after both children, and still schedules the same SideEffect. That order matters, because comparing before the badge would miss anything its composition contributes.

The badge gives the same results as before. With totalOrders 12 and viewedOrders 9, number is 3 and the badge shows 3 both before and after. With 9 and 9, number is 0, the condition number > 0 is false, and no badge is emitted. The colours, the circle shape, the centred text and the 2 dp top padding carry over unchanged. The modifier passed to DistrictCard is the same cardModifier, with the semantics block appended to it as today, so the name and count remain inside the clickable card.

On an ordinary pass the cost does not change. The density the platform supplies compares by value, so a pass with an equal density returns the stored measurer, and with it the stored set, policy, callback and semantics block. The exception is a provider that builds a new Density object without value equality on every recomposition, since each such pass would rebuild the chain. I could key on the two floats instead, but the measurer is given the Density object itself, and keying on exactly what is passed in is easier to reason about. I leave it at that.

A test should compose the item under a CompositionLocalProvider for LocalDensity backed by state, start at density 2.0, move to 3.0, and check that the positions of the name and count match those of a card composed at 3.0 from the start. That comparison catches both the stale measurer and the half fix where the constraints are missing. A second step that changes something affecting the nested helpers after the switch would show that the callback reaches the new set. The same test can repeat with only the font scale changed.

For the outer pass, two small checks are worth having: the badge appears with the difference when some orders are unviewed and is absent when the two counts are equal, and tapping the card passes the district to the callback, also after a density change. The comments need care too. The file description says the nested values are remembered here, and the one on the set says it stays paired with the scope for the life of the card. Neither remains true, so both are reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Composes one district card: an outer constraint layout places a clickable, rounded card and,
  * when some orders are unviewed, a red circular count badge linked to the card. The card hosts a
- * nested constraint layout. Its measurer, scope, constraint set and trackers are remembered here
- * and handed to the measure policy, helpers callback, semantics block and content lambda, so all
- * of them share the same instances. Each pass resets the outer scope, creates refs and then emits
- * children. If the helpers hash changed during the pass, the outer helpers callback runs as a side
- * effect after composition.
+ * nested constraint layout, composed by its own function. Its measurer, scope, constraint set and
+ * trackers are remembered there and handed to the measure policy, helpers callback, semantics
+ * block and content lambda, so all of them share the same instances. When the density changes, the
+ * measurer and everything built on it are replaced together. Each outer pass resets the outer
+ * scope, creates refs and then emits children. If the helpers hash changed during the pass, the
+ * outer helpers callback runs as a side effect after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -84,24 +85,63 @@
         RoundedCornerShape(10.dp)
       )
 
-    // Inner constraint layout holding the district name and the order count
-    // The Measurer takes the density current at its first creation and is then reused on every
-    // later pass.
+    DistrictCard(cardModifier)
+
+    // Badge with the number of orders not yet viewed
+    // It is a sibling of the card, placed by the outer scope, so it belongs to this pass.
+    val number = `$orderDistrict`.totalOrders - `$orderDistrict`.viewedOrders
+    if (number > 0) {
+      val charSequence = number.toString()
+      val style = Type.bodyExtraSmall.copy(
+        color = MaterialTheme.driverColors.white
+      )
+      // The badge block captures the card ref, so it is rebuilt whenever that ref changes.
+      val badgeConstrainBlock = remember(reference) { BadgeConstraints(reference) }
+      Text(
+        text = charSequence,
+        modifier = with(scope) {
+          Modifier.constrainAs(reference1, badgeConstrainBlock)
+        }
+          .background(MaterialTheme.driverColors.dangerPrimary, CircleShape)
+          .padding(top = 2.dp),
+        textAlign = TextAlign.Center,
+        style = style
+      )
+    }
+    // A different hash means this pass changed the scope's helpers, so the outer callback is
+    // scheduled to run once this composition is applied.
+    if (`$scope`.helpersHashCode != helpersHashCode) {
+      SideEffect(`$onHelpersChanged`)
+    }
+  }
+
+  /**
+   * Inner constraint layout holding the district name and the order count. The modifier carries
+   * the card's place in the outer layout, its click and its background.
+   */
+  @Composable
+  private fun DistrictCard(modifier: Modifier) {
+    // The Measurer keeps the density it is created with, so it is replaced when the density or
+    // font scale changes and reused on every other pass. Whatever is built on it below is keyed
+    // so that it is replaced in the same pass.
     val density = LocalDensity.current
-    val measurer = remember { Measurer(density) }
+    val measurer = remember(density) { Measurer(density) }
+    // The scope is created without a density, so it is kept when the measurer is replaced.
     val innerScope = remember { ConstraintLayoutScope() }
     // Starts false; the same state object goes to both the measure policy and the helpers
-    // callback built below.
+    // callback built below. It does not depend on the density either.
     val constraintsNeedApply = remember { mutableStateOf(false) }
-    // The set is created around the remembered inner scope, so the two stay paired for the life
-    // of this card.
-    val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
+    // The set is created around the remembered inner scope and renewed with the measurer: a new
+    // measurer starts empty, and a set that was already applied would not be applied to it again.
+    // The set must be the remembered value itself, not a field of a holder, because it starts and
+    // stops observing state when it is remembered and forgotten.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(innerScope) }
     // neverEqualPolicy makes every write of Unit count as a change; the same tracker goes to the
-    // measure policy and the content.
+    // measure policy and the content, and is kept when the policy is rebuilt.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    // The policy is rebuilt when the measurer instance changes; otherwise the stored policy keeps
-    // its captured tracker, constraint set and state.
-    val policy = remember(measurer, 257) {
+    // The policy is rebuilt when the measurer or the constraint set changes; otherwise the stored
+    // policy keeps its captured tracker and state.
+    val policy = remember(measurer, constraintSet, 257) {
       ConstraintMeasurePolicy(
         contentTracker, 
         measurer, 
@@ -110,12 +150,15 @@
         constraintsNeedApply
       )
     }
-    val onHelpersChanged = remember { RemeasureToggle(constraintsNeedApply, constraintSet) }
+    // The callback captures the set, so it has to follow the set that the policy measures with.
+    val onHelpersChanged = remember(constraintSet) {
+      RemeasureToggle(constraintsNeedApply, constraintSet)
+    }
     val semanticsBlock = remember(measurer) { DesignInfoSemantics(measurer) }
     // The card modifier with its click and background goes on the inner layout itself, so the name
     // and count sit inside the clickable rounded card.
     MultiMeasureLayout(
-      modifier = cardModifier.semantics(properties = semanticsBlock), 
+      modifier = modifier.semantics(properties = semanticsBlock), 
       content = {
         OrderDistrictContent(
           contentTracker, 
@@ -126,31 +169,5 @@
       }, 
       measurePolicy = policy
     )
-
-    // Badge with the number of orders not yet viewed
-    val number = `$orderDistrict`.totalOrders - `$orderDistrict`.viewedOrders
-    if (number > 0) {
-      val charSequence = number.toString()
-      val style = Type.bodyExtraSmall.copy(
-        color = MaterialTheme.driverColors.white
-      )
-      // The badge block captures the card ref, so it is rebuilt whenever that ref changes.
-      val badgeConstrainBlock = remember(reference) { BadgeConstraints(reference) }
-      Text(
-        text = charSequence, 
-        modifier = with(scope) {
-          Modifier.constrainAs(reference1, badgeConstrainBlock)
-        }
-          .background(MaterialTheme.driverColors.dangerPrimary, CircleShape)
-          .padding(top = 2.dp), 
-        textAlign = TextAlign.Center, 
-        style = style
-      )
-    }
-    // A different hash means this pass changed the scope's helpers, so the outer callback is
-    // scheduled to run once this composition is applied.
-    if (`$scope`.helpersHashCode != helpersHashCode) {
-      SideEffect(`$onHelpersChanged`)
-    }
   }
 }
